The selection cell interface passes on its position and size as bare strings, and says nothing about what a caller should expect when a value is missing or makes no sense. A cell can claim to be absolutely positioned while its left or top offset is null or empty, and a width or height can be blank or negative. Callers then risk writing broken styles, or each invents its own check. We want callers to be able to ask the cell itself whether its absolute position, width and height can be used. Existing getters and implementers must keep working unchanged.

The interface describes one selection cell of a table, and part of that description is geometry: a flag for absolute positioning, a top and a left position, a width and a height. Everything except the flag is a String. A String return type admits null, an empty string, blanks and a negative number with a unit, and the comments on these getters only say which value is returned. Whoever turns them into a style has to guess which of those can occur.

The flag is the most misleading part. Its comment says that the cell is absolute positioned, which reads as a promise that both offsets exist. Nothing in the declaration ties the flag to the offsets. If an implementer answers true for the flag and null for the left position, a caller that trusts the flag and concatenates the value ends up with the text "null" as an offset. With an empty string it writes a property without a value.

Take a cell whose flag is true, whose top is "20px" and whose left is "". Today the only yes-or-no answer about its placement is the flag, and that answer is true. With the combined check the same cell answers false, because the left value is missing, while the plain flag still says true. If left becomes "0px", the combined check says true as well. Zero is a perfectly good offset and must not be confused with an absent one.

Sizes need a slightly different rule from positions. A negative offset is legal in CSS and can be intentional, for instance to pull a cell over a border, whereas a negative width or height is invalid. So "-4px" has to be accepted as a left position and refused as a width. At present both getters hand out such a string with no hint of the difference. Under the new checks the width "-4px" yields false, "100%" yields true, and a width of three blanks yields false because the value is trimmed before it is examined.

I want the answer to live on the interface, because the rule combines values that only the cell holds together. Changing what the existing getters return, say by replacing null with "0px", is not an option here: the interface has no bodies for them, and it would silently move cells that today leave a value out on purpose. Asking a separate question leaves the raw values alone and lets a caller decide whether to omit the property or fall back to something else.

Adding further abstract methods would force every implementer to change, and this type probably has at least one implementation elsewhere in the program. Default methods avoid that, since an existing class inherits them and still compiles. The price is that the source level must be Java 8 or later, which still has to be checked against the build. The names follow the getHas and getIs habit of the interface, so a clash with a method an implementer already has is unlikely.

The three questions share one small static check, so that a missing value means the same thing for a position and for a size. It takes a boolean saying whether a negative value is acceptable. It has to be public, because private interface methods only arrive with Java 9. I do not mind that, as it is harmless and takes nothing but its arguments. Each getter is called at most once per question, so an implementer that computes its width on demand is not asked twice.

I deliberately stop short of parsing CSS. The strings may carry pixels, percentages, keywords such as "auto" or something calculated, and a strict number-and-unit pattern would refuse values that work today. The check therefore refuses only what is absent or, for sizes, starts with a minus sign. One consequence is that "-0px" is refused as a width although it is technically zero; that seems an acceptable oddity. A value such as "abc" passes, and the comment says that the unit is not checked so nobody reads more into the answer.

Requiring both offsets is also a decision. CSS accepts a top without a left, but the browser then picks the horizontal place itself, which is hardly what a cell asking for absolute placement in a table wants. The comment on the flag should point to the combined question, and the type comment should say that the strings are passed on as they are.

A test can use a small stub of the interface. It should pin the flag being false with good offsets, each offset missing in turn, and a negative offset being accepted. For width and height it should cover null, empty, blank, negative with leading blanks, zero and a percentage. It should also confirm that the original getters still return exactly what the stub supplies.

@@ -2,6 +2,11 @@
 
 /**
   * SapTableSelectionCell class. 
+  * <p>
+  * The position and size getters pass on the strings as the cell provides
+  * them, so a value can be null, empty or negative. Ask
+  * {@link #getHasUsablePosition()}, {@link #getHasUsableWidth()} and
+  * {@link #getHasUsableHeight()} before writing them into a style.
   */
 
 public interface ISapTableSelectionCell
@@ -80,7 +85,8 @@
     public abstract int getGroupIdx();
 
     /**
-     * Gets the flag if the cell is absolute positioned
+     * Gets the flag if the cell is absolute positioned. The flag does not
+     * tell if both positions are present, see {@link #getHasUsablePosition()}
      * @return boolean
      */
     public abstract boolean getIsPositionedAbsolute();
@@ -98,16 +104,70 @@
     public abstract String getPositionLeft();
 
     /**
+     * Gets the flag if the cell can be placed absolute: it is flagged as
+     * absolute positioned and has both a top and a left position.
+     * Negative positions are allowed.
+     * @return boolean
+     */
+    public default boolean getHasUsablePosition()
+    {
+        return getIsPositionedAbsolute()
+            && isUsableLength(getPositionTop(), true)
+            && isUsableLength(getPositionLeft(), true);
+    }
+
+    /**
      * Gets the width of the cell
      * @return String
      */
     public abstract String getWidth();
+
+    /**
+     * Gets the flag if the width of the cell can be used. A missing or
+     * negative width can not.
+     * @return boolean
+     */
+    public default boolean getHasUsableWidth()
+    {
+        return isUsableLength(getWidth(), false);
+    }
   
     /**
      * Gets the height of the cell
      * @return String
      */
     public abstract String getHeight();
+
+    /**
+     * Gets the flag if the height of the cell can be used. A missing or
+     * negative height can not.
+     * @return boolean
+     */
+    public default boolean getHasUsableHeight()
+    {
+        return isUsableLength(getHeight(), false);
+    }
+
+    /**
+     * Checks a position or size value of a cell. Only missing values and,
+     * if not allowed, negative values are refused. The unit is not checked.
+     * @param length the value, may be null
+     * @param negativeAllowed true for positions, false for sizes
+     * @return boolean
+     */
+    public static boolean isUsableLength(String length, boolean negativeAllowed)
+    {
+        if (length == null)
+        {
+            return false;
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        return negativeAllowed || !trimmed.startsWith("-");
+    }
 
     /**
      * Gets the cell type
